Opening the building list in the stable floor list state fails with NoSuchElementException when the facility has no buildings and none is selected. A selection that matches no building of the facility is also passed on as the marked entry, so the list marks a building it does not contain. A change command can store such a building too.

The list should open in every case. It should mark the selected building if the facility has it, otherwise the first one, or pass an empty name if there are none. Changing to an unknown building should leave the current selection as it is.

When ClickBuilding arrives in Stable, the machine collects the names of all BuildingFloors entries in selectedFacilityFloorList and sends ShowBuildingList with those names, a marked name and parkingLocation. The marked name is selectedBuilding, or names.first() when nothing is selected. That expression rests on two assumptions: that there is at least one name whenever the selection is null, and that a selection which is not null is one of the names. Nothing in the handler checks either of them.

The first assumption fails outright. With no BuildingFloors entries and selectedBuilding null, names is empty and first() throws NoSuchElementException, which the comment beside it already admits. The second fails quietly. With buildings A and B and selectedBuilding equal to C, the event carries the names [A, B] and the marked name C, so the receiver is told to mark something that is not in its list. Under the new rule the first input gives an empty list with an empty marked name, and the second gives [A, B] with A marked.

The selection can also go wrong at its source. OnChangeBuildingEvent turns into ChangedFloor with the same id, and the reduce copies that id into selectedBuilding whatever it is. With A selected and the id C arriving, the state holds C afterwards, and every later use of the selection inherits it. Checking only when the list opens would cover up the wrong mark while the state still holds a building the facility lacks. So I also want the reduce to take over an id only if it is among the facility's building names: B still replaces A, while C leaves A in place.

Checking only in the reduce would not be enough either. A selection can probably be present before any change command is handled, carried in with the state, and opening the list for the empty facility never passes through that reduce at all. The two checks answer different questions, one about what may be stored and the other about what may be marked, but both need the same list of names. I therefore put the name lookup in one small private function and the choice of the marked name in another, so the two handlers cannot drift apart on what counts as a building of the facility.

For the empty facility I considered sending nothing when the button is pressed. The process block is built around producing a result, though, and inventing a neutral one would leave the press without any answer. Sending ShowBuildingList with an empty list keeps the existing route and lets the receiver show that there is nothing to choose. The marked slot takes a name and not a null today, so an empty name is the compatible way to say that nothing is marked. It still has to be checked that the receiver draws an empty list sensibly.

The reduce keeps going through copy in both cases and only chooses which value selectedBuilding gets. A rejected id therefore leaves the machine in Stable with every other field as it was. The comparison is exact, with no trimming or case folding, because the names come from the facility's own entries. It relies on the command's buildingId being the building name; the existing comment says the list shows that value as its marked entry, which supports this, but the sender of the command is worth a look.

Inputs that are already sound keep their outcome. With A and B and B selected, the list still marks B; with nothing selected it still marks A. The constructor still takes no arguments, so provideFloorList and the existing test can go on building the machine as they do. Two comments become false, the one describing the exception and the one saying the reduce always stores the id, so both have to be reworded along with the behaviour.

A test should pin down the marked name for a null, a matching and an unknown selection against A and B, and then the empty facility both with no selection and with a leftover one, where the marked name is empty each time. For the change command, B should replace A, C should leave A selected, and with no buildings at all any id should leave the selection untouched.

@@ -38,6 +38,9 @@
  * Flow: Initial goes to Loading on the start intent. Loading becomes Stable or Error depending on
  * the result. Error returns to Loading on retry. Each transition copies the shared fields forward
  * unchanged.
+ *
+ * In Stable the selected building is checked against the facility's own buildings: a change to an
+ * unknown building is ignored, and the building list only ever marks a building that it names.
  */
 class FloorListStateMachine : StateMachine<ParkingEvent, NoticeAction, NoticeResult, FloorListViewState, FloorListEvent, Any>(
     {
@@ -126,17 +129,17 @@
             process<OnStopEvent> { result { SendFloorListEvent(FloorListEvent.ClickClose) } }
         }
         state<FloorListViewState.Stable> {
-            // The building list names every building of the facility; with none selected the
-            // first one is marked.
+            // The building list names every building of the facility. It marks the selected one, or
+            // the first one when the selection is missing or is no building of the facility.
             interpret<ClickBuilding> { EmptyFloorListEvent.INSTANCE }
             process<EmptyFloorListEvent> {
                 result {
                     // For example, two BuildingFloors entries named A and B with selectedBuilding
-                    // null give the names [A, B] with A marked. With no BuildingFloors entries and
-                    // selectedBuilding null, names.first() throws NoSuchElementException.
-                    val names = selectedFacilityFloorList.filterIsInstance<BuildingFloors>().map { it.buildingName }
+                    // null or C give the names [A, B] with A marked. With no BuildingFloors entries
+                    // the list is empty and so is the marked name.
+                    val names = buildingNamesOf(selectedFacilityFloorList)
                     SendFloorListEvent(
-                        FloorListEvent.ShowBuildingList(names, selectedBuilding ?: names.first(), parkingLocation)
+                        FloorListEvent.ShowBuildingList(names, markedBuildingOf(names, selectedBuilding), parkingLocation)
                     )
                 }
             }
@@ -147,13 +150,21 @@
             process<OnChangeBuildingEvent> {
                 result {
                     // The building id passes unchanged from command to event to result. The reduce
-                    // stores it as selectedBuilding, which the building list then shows as the
-                    // marked entry.
+                    // decides whether it becomes selectedBuilding, which the building list then
+                    // shows as the marked entry.
                     ChangedFloor(it.buildingId)
                 }
             }
             reduce<ChangedFloor> {
-                copy(selectedBuilding = it.selectedBuilding)
+                // Only a building of the facility is taken over. For example, with buildings A and
+                // B and A selected, the id B selects B, while the id C leaves A selected.
+                copy(
+                    selectedBuilding = if (it.selectedBuilding in buildingNamesOf(selectedFacilityFloorList)) {
+                        it.selectedBuilding
+                    } else {
+                        selectedBuilding
+                    },
+                )
             }
             interpret<ReloadFloorListCommand> {
                 OnRefreshEvent.INSTANCE
@@ -214,3 +225,14 @@
         }
     }
 )
+
+/** The names of all buildings in the facility's floor list, in list order. */
+private fun buildingNamesOf(facilityFloorList: List<*>): List<String> =
+    facilityFloorList.filterIsInstance<BuildingFloors>().map { it.buildingName }
+
+/**
+ * The name to mark in the building list: the selected building if it is among the names, otherwise
+ * the first name, or an empty name when there are no buildings.
+ */
+private fun markedBuildingOf(names: List<String>, selectedBuilding: String?): String =
+    names.firstOrNull { it == selectedBuilding } ?: names.firstOrNull().orEmpty()
